Right now the bottom sheet transition only animates a view that exists both before and after the scene change. A view that exists only after the change gets no animator, so it shows at its full height at once and the sheet jumps to its new size. Screens that add a block, such as an extra confirmation panel, lose the smooth resize. I want an opt-in mode in which an appearing view grows from zero to its measured height with the same duration. Existing users must keep today's behaviour. Disappearing views stay unanimated in both modes.

The transition captures one integer per view under `PROP_HEIGHT`, in both `captureStartValues` and `captureEndValues`. It uses the laid-out height, or the measured height when the view reports zero. `createAnimator` returns null as soon as either side's `TransitionValues` is null. Otherwise it unboxes both heights, returns null if they are equal, and drives an `ofInt` animator that writes each value into the end view's layout params. At the end it restores `WRAP_CONTENT`. The comment on the null check gives the reasoning: a missing side means the view appears or disappears rather than changing height, so it is left alone.

For the shared element use in the payment fragment, both sides usually exist, so this has worked. But the sheet is also a container whose content changes between screens. When a view is in the end scene only, the early return means it is simply laid out at full height in one frame. The sheet that hosts it jumps even though its siblings animate. The gap is real. The code treats "appears" and "disappears" as one case, yet they differ a lot in what can be done with them. An appearing view has end values, a view attached to the hierarchy, and a captured end height. Everything the update listener needs is there except a start height, and zero is the natural one.

A disappearing view is different. Its `endValues` is null, so there is no attached end view to resize. Animating it would mean an overlay or taking the start view out of its parent temporarily, which goes well beyond what this class does. So the new mode covers only appearance, and a null `endValues` still returns null no matter what.

The option has to be opt-in. The only construction I know of is the no-argument `new BottomSheetSharedTransition()` passed to `setSharedElementEnterTransition`. Changing what that does would change behaviour nobody asked to change. So the no-argument constructor delegates to a new constructor taking a boolean, passing false. The new constructor stores it in a final field and keeps the `setDuration(DURATION)` call, so both paths get the same duration. A constructor argument fits better than a setter. The class sets its duration in the constructor and has no mutable state, and a final field means the mode cannot change while a transition is running.

I could instead have overridden the appear/disappear machinery the framework offers through `Visibility`. That would mean changing the base class, and with it how values are captured and which views are targeted. That is far too much for one option. `Transition` already hands null start values to `createAnimator` for views present only at the end, so the existing method can handle the case directly.

In `createAnimator` the single combined null check splits in two. The first returns null when `endValues` is null. The second returns null when `startValues` is null and the option is off. With the option off, every input gets exactly the same result as today. After that, `startHeight` becomes zero when `startValues` is null and otherwise is unboxed as before. `endHeight` is read as before. The comment claiming both entries are always present now reads that each entry is present whenever its side is, which is what `captureHeight` guarantees.

Two examples. An appearing panel measured at 640 px, with the option off, returns null both before and after the change. The panel shows at 640 at once. With the option on, `startHeight` is 0 and `endHeight` is 640. The values differ, so an `ofInt(0, 640)` animator is built. The update listener writes 0, then rising values, then 640 into the panel's params over 300 ms, and `onAnimationEnd` puts `WRAP_CONTENT` back. A shared view going from 400 to 640 has both sides, so it takes the unchanged path in either mode and animates 400 to 640 exactly as now.

There are edge cases to watch. An appearing view that measures to zero gives 0 and 0, and the existing equality check returns null, so no pointless animator and no fixed params. A gone view probably ends up here, since `captureHeight` measures it with an unspecified height spec. If that measure still returns zero, nothing happens. If it returns a height, the view grows into place, which is what the option asks for. The end view is the one being resized in every case, so the update and end listeners need no change. The comment about resizing the end view gains a sentence noting that an appearing view starts from 0 in the same way.

The documentation has to follow. The file-level comment says a view present on only one side gets no animator, which becomes false with the option on. It now says that a view present only at the end grows from zero when the option is enabled and that a disappearing view is never animated. The class Javadoc gains a sentence about the mode, and the new constructor documents its parameter.

A test should pin down four things. With the default constructor, null start values with valid end values still give a null animator. With the option on, the same inputs give an animator whose first animated value is 0 and whose last is the captured end height. Null end values give null in both modes. An appearing view with a captured height of 0 gives null even with the option on. A fifth check confirms that the both-sides path still produces the same start and end values as before, so the shared element behaviour of the payment fragment is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Animates a view's height between the heights captured before and after a scene change, writing
  * each animated value into its layout params and restoring WRAP_CONTENT at the end. Both capture
- * methods store the height under one key, and createAnimator unboxes both entries. A view present
- * on only one side, or with an unchanged height, gets no animator.
+ * methods store the height under one key, and createAnimator unboxes the entries that are present.
+ * A view present only after the change grows from zero height when appearance animation is enabled
+ * and otherwise gets no animator; a view present only before the change, or with an unchanged
+ * height, never gets one.
  */
 package ru.syrolia.order.payment.quasavia.ui.animation;
 
@@ -19,7 +21,8 @@
 
 /**
  * Shared element transition between two screens of the payment bottom sheet: the new screen's
- * height grows or shrinks from the old one's, so the sheet changes size smoothly.
+ * height grows or shrinks from the old one's, so the sheet changes size smoothly. Optionally a view
+ * that only exists on the new screen grows from zero height instead of appearing at full size.
  */
 public class BottomSheetSharedTransition extends Transition {
     /**
@@ -32,7 +35,22 @@
      */
     private static final long DURATION = 300;
 
+    /**
+     * Whether a view present only after the scene change grows from zero to its end height.
+     */
+    private final boolean animateAppearance;
+
     public BottomSheetSharedTransition() {
+        this(false);
+    }
+
+    /**
+     * @param animateAppearance when true, a view that has no start values (it appears with the
+     *                          scene change) grows from zero to its end height instead of being
+     *                          shown at full height at once
+     */
+    public BottomSheetSharedTransition(boolean animateAppearance) {
+        this.animateAppearance = animateAppearance;
         setDuration(DURATION);
     }
 
@@ -67,20 +85,25 @@
     public Animator createAnimator(@NonNull ViewGroup sceneRoot,
                                    @Nullable TransitionValues startValues,
                                    @Nullable TransitionValues endValues) {
-        // One side missing means the view appears or disappears rather than changing height, so it
+        // No end values means the view disappears: there is no attached view left to resize, so it
         // is left unanimated.
-        if (startValues == null || endValues == null) {
+        if (endValues == null) {
             return null;
         }
-        // Both entries are always present, because captureHeight writes the key on every path.
-        final int startHeight = (int) startValues.values.get(PROP_HEIGHT);
+        // No start values means the view appears; it grows from zero only when asked to.
+        if (startValues == null && !animateAppearance) {
+            return null;
+        }
+        // Each entry is present whenever its side is, because captureHeight writes the key on
+        // every path. An appearing view starts from zero height.
+        final int startHeight = startValues == null ? 0 : (int) startValues.values.get(PROP_HEIGHT);
         final int endHeight = (int) endValues.values.get(PROP_HEIGHT);
         // For example, 400 to 400 px gives no animator, and the view keeps its layout params.
         if (startHeight == endHeight) {
             return null;
         }
         // The end view is the one resized: going from 400 to 640 px, it is set to 400 first and
-        // then follows each animated value up to 640.
+        // then follows each animated value up to 640. An appearing view starts from 0 the same way.
         final View view = endValues.view;
         final ValueAnimator animator = ValueAnimator.ofInt(startHeight, endHeight);
         animator.addUpdateListener(animation -> {
